The video test takes the floating play control as the last FloatFrame it finds on the window. A player that shows two controls, or one again after resuming, still passes. A missing control shows up only as a NullPointerException. The test should require exactly one control.

In the video test the floating play control is found by walking the window manager's views and keeping whichever FloatFrame comes last. The comment says outright that if several are shown, the last one wins. So a player that adds its control twice passes, for example by adding it again on each prepare or each resume. The user would then see two stacked play buttons, and the test would check only the second. The opposite failure reads badly too. If no FloatFrame is added, control stays null and the test dies with a NullPointerException at control.getText() instead of a failed assertion about the control.

I want the test to count the controls rather than pick one. I'll add a small private helper, floatControls, that collects every FloatFrame among the shadow window manager's views for a given VideoActivity. The test can then assert that exactly one is shown before it reads the label. I also considered keeping the loop and adding a null check on control. That would give a clearer message when the control is missing, but duplicates would still pass, and duplicates are the real gap. A helper also lets the same count be taken at a second moment without copying the cast through ShadowWindowManagerImpl.

That second moment is after c.resume(). The test already pauses the screen, checks the saved position and resumes it. Resume is the obvious place where a player might put its control on the window again. So right after resuming, the test will assert that there is still exactly one control. The rest of the test stays the same: the play-to-pause label flip, the seeks, the saved times and the handler check.

After onPrepared, a player that adds one control gives a list of size 1 under the new lines. The test then continues with that control, as it does today. A player that adds two controls makes the old loop return the second and pass. Under the new lines the count is 2 and the assertion fails, naming 1 as expected. With no control, the old code throws at getText(). The new lines report expected 1 but got 0.

@@ -122,6 +122,17 @@
         // The saved position is read from the "time" column in milliseconds, the same unit seekTo
         // was given.
         return c.getInt(c.getColumnIndex("time"));
+    }
+
+    /** Every floating play control the player has put straight on its window. */
+    private static List<FloatFrame> floatControls(VideoActivity video) {
+        List<FloatFrame> controls = new ArrayList<>();
+        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(video.getWindowManager())).getViews()) {
+            if (shown instanceof FloatFrame) {
+                controls.add((FloatFrame) shown);
+            }
+        }
+        return controls;
     }
 
     /**
@@ -264,13 +275,11 @@
         // preparation; that is what brings up the success toast and the floating play control.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals("加载视频成功！", ShadowToast.getTextOfLatestToast());
-        FloatFrame control = null;
         // The control is a FloatFrame added straight to the window manager rather than to the
-        // layout, so it is found among the window manager's views; if several are shown, the last
-        // one wins.
-        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(c.get().getWindowManager())).getViews()) {
-            control = shown instanceof FloatFrame ? (FloatFrame) shown : control;
-        }
+        // layout, so it is found among the window manager's views; exactly one must be shown.
+        List<FloatFrame> controls = floatControls(c.get());
+        assertEquals(1, controls.size());
+        FloatFrame control = controls.get(0);
         assertEquals("播放", control.getText().toString());
         // One click starts playback and flips the label from play to pause.
         control.performClick();
@@ -284,6 +293,8 @@
         // After resuming and seeking to 90000, the next pause must overwrite the same row, which
         // savedTime checks by requiring a single row.
         c.resume();
+        // Resuming must not put a second play control on the window.
+        assertEquals(1, floatControls(c.get()).size());
         video.seekTo(90000);
         c.pause();
         assertEquals(90000, savedTime("M1"));
